When a push message wakes the screen, nothing in our code keeps it lit: the wake lock is given up the moment it is taken, so how long the message can be read is left to the device. A second message that arrives while the screen is still lit from the first gains no reading time at all. Keep the screen lit for about ten seconds after a wake-up, and let a further message that asks for the screen within that time start the ten seconds again. Such an extension must leave the keyguard alone. Existing calls must keep working unchanged.

Today `acquireWakeLock` builds a fresh `WakeLock` in a local variable, calls `acquire(1000)` and then `release()` on the next line. `ACQUIRE_CAUSES_WAKEUP` does its work at acquire time, so the screen does come on, but from then on the app has no say in how long it stays on. The 1000 ms timeout only matters if `release()` is never reached. The device's own screen timeout probably gives some reading time, yet it differs between devices and the code neither sets nor knows it.

The second gap is in the condition. It requires `!isScreenOn`, so a message that arrives while the screen is lit from an earlier one falls through without touching the screen. That is right when the user lit the screen, but wrong when our own wake-up did, because the newer message is then left with whatever remains of the first one's time. To tell the two situations apart, the code has to remember that it is holding the screen, and a local variable cannot do that.

The obvious shortcut is to drop the `release()` call and raise the timeout. I don't want that. The lock object would be unreachable once the method returns, and Android releases a held wake lock when its object is finalized, so the lit time would depend on the garbage collector. Each message would also create its own lock, with no way to ask whether an earlier one is still active. `ON_AFTER_RELEASE` would stretch the lit time a little, but again by an amount the device chooses. So I keep one lock in a static field and let `acquire` with a 10000 ms timeout end it.

Reusing one lock raises the question of counting. Wake locks are reference counted by default, and then an earlier timeout can still fire on its own schedule while a later acquire is pending. With `setReferenceCounted(false)` a repeated acquire replaces the pending timeout, so the ten seconds run from the latest message. Since the field outlives the call, I create the lock through the application context: a receiver is what calls this method, and holding on to the context it passes in would be poor manners. The two helpers that touch the field are synchronized, because a static method may be called from any thread.

Take a first call with notifications enabled, the screen off, `isNeedSreenOn` true and `isNeedUnLock` false. At present the lock is taken and released immediately; afterwards it is held until 10000 ms. Now a second call comes 4000 ms later with both flags true and the screen still on. At present `!isScreenOn` is false and nothing happens to the screen; afterwards the held lock is acquired again and runs out at 14000 ms. The keyguard branch additionally asks for `!isScreenOn`, so this second call does not reach it, just as it does not today.

Several cases keep their present result. If the user lit the screen and we hold no lock, the call does nothing beyond its log line, and the same goes for disabled notifications or `isNeedSreenOn` being false. If the user switches the screen off during the ten seconds, a later message finds it off and goes through the wake-up path, keyguard handling included. If the lock expires between the check and the acquire, the screen simply gets a fresh ten seconds. A steady stream of messages can keep the screen lit for as long as it lasts, which I accept, since each of them asks for the screen. The price is some battery, bounded at ten seconds after the last one.

A test should pin down that the lock is still held after the first call returns, that a second call with the screen on moves the expiry without reaching the keyguard, and that a call with the screen on and no lock held acquires nothing. The comment above the notification check and the class description both speak of the old behaviour, so they need new wording too. The method signature stays as it is, so the receiver's call compiles and behaves as before apart from the longer lit time.

@@ -1,6 +1,6 @@
 /*
- * Checks whether the screen is on and, when a caller asks, briefly wakes the screen and can
- * dismiss the keyguard.
+ * Checks whether the screen is on and, when a caller asks, wakes the screen, keeps it lit for
+ * some seconds and can dismiss the keyguard.
  */
 package com.yy.pushsvc.util;
 
@@ -15,12 +15,38 @@
 
     public static final String TAG = "ScreenUtil:";
 
+    // 亮屏保持时间（毫秒），从最近一次点亮算起
+    private static final long SCREEN_ON_DURATION_MS = 10000;
+
+    // Kept in a field so that a held lock is not finalized early and a later call can extend it.
+    private static PowerManager.WakeLock sWakeLock;
+
     /**
      * 屏幕是否亮屏
      */
     public static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isScreenOn();
+    }
+
+    private static synchronized boolean isHoldingScreen() {
+        return sWakeLock != null && sWakeLock.isHeld();
+    }
+
+    /**
+     * Wakes the screen if it is off and keeps it lit for SCREEN_ON_DURATION_MS, counted from the
+     * latest call. The timeout releases the lock.
+     */
+    private static synchronized void holdScreenOn(Context context) {
+        if (sWakeLock == null) {
+            // The lock outlives this call, so it is created from the application context.
+            PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            int levelAndFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+            sWakeLock = pm.newWakeLock(levelAndFlags, "bright");
+            // Without reference counting a repeated acquire replaces the pending timeout.
+            sWakeLock.setReferenceCounted(false);
+        }
+        sWakeLock.acquire(SCREEN_ON_DURATION_MS);
     }
 
     /**
@@ -32,21 +58,18 @@
     public static void acquireWakeLock(Context context, boolean isNeedSreenOn, boolean isNeedUnLock) {
         try {
             // Waking happens only when app notifications are enabled, the screen is off and the
-            // caller asks for it; otherwise the call only logs.
+            // caller asks for it. If the screen is on and an earlier call still holds it, the lit
+            // time starts again instead; otherwise the call only logs.
             NotificationManagerCompat notification = NotificationManagerCompat.from(context.getApplicationContext());
             boolean permission = notification.areNotificationsEnabled();
 
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             boolean isScreenOn = pm.isScreenOn();
             PushLog.inst().log(TAG + "isScreenOn:" + isScreenOn + ",isNeedSreenOn:" + isNeedSreenOn + ",isNeedUnLock:" + isNeedUnLock + ", permission=" + permission);
-            if (permission && !isScreenOn && isNeedSreenOn) {
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, so the lock is
-                // released at once; the 1000 ms timeout ends it even if release is never reached.
-                int levelAndFlags =  PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
-                PowerManager.WakeLock wakeLock = pm.newWakeLock(levelAndFlags, "bright");
-                wakeLock.acquire(1000);
-                wakeLock.release();
-                if (isNeedUnLock) {
+            if (permission && isNeedSreenOn && (!isScreenOn || isHoldingScreen())) {
+                holdScreenOn(context);
+                // Extending the lit time leaves the keyguard as it is.
+                if (isNeedUnLock && !isScreenOn) {
                     KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                     KeyguardManager.KeyguardLock keyguardLock = mKeyguardManager.newKeyguardLock("unLock");
                     keyguardLock.reenableKeyguard();
